Running a window command fails in confusing or silent ways when its input is not what it expects. A window id that names nothing is reported as a type mismatch. A window element with no dialog behind it causes a failure that is only printed and never reported, so the command seems to succeed. Showing a window that is already on screen registers it with the context a second time. The dormant blocking path can also hang or wake early. Each of these cases should be reported clearly or handled correctly.

The command reads the `window` attribute, looks the id up with `getMapletContext().getElement(windowname)`, checks that the result is a `JDialogGettable`, and then shows its `JDialog`. In the non-modal branch it also passes the dialog to `addVisibleWindow`. The happy path works. Each step past the attribute check, though, has a case the code does not handle.

The first case is the lookup. If the id names no element, `getElement` probably returns null. `null instanceof JDialogGettable` is false, so the code throws `TypeMismatchException(this, "window", "Window element")`. The author then reads that their reference is the wrong kind of element, when in fact it points at nothing. That is very likely a typo or a dropped window, and it deserves its own message. I will check for `me == null` before the type test and throw an `ExecutionException` that names the command and the missing id. The message is built from `getAbbreviatedName()` so it says "RunWindow". I use the plain string constructor because the file already uses it. A real mismatch, such as an id that names a button, still gets the `TypeMismatchException` it gets today.

The second case is `w.getJDialog()` returning null. This could happen with a window element whose dialog was never built, though I still have to check whether that can occur in practice. Today the next line, `jdialog.setVisible(true)`, throws a `NullPointerException`. The trailing `catch (Exception ex)` catches it, prints the stack trace, and lets `execute()` return normally. The caller never learns that nothing was shown. I will test for null right after the call and throw an `ExecutionException`.

That leads to a problem in the error handling itself. The generic catch would swallow my new exception just as it swallows the NPE. I could add a separate `catch (ExecutionException e)` clause. Whether that compiles depends on how it relates to `ComponentAccessException`, which is defined elsewhere. If it were a subclass, the new clause would be unreachable and the class would not compile. An `instanceof` test inside the existing generic catch compiles under any hierarchy, so I use that and rethrow. Other unexpected exceptions keep their current treatment: the stack trace is printed and the method returns.

The third case is a window that is already visible, for example one opened by an earlier RunWindow whose user clicks the launching button again. Today `setVisible(true)` runs again, which is harmless, but `addVisibleWindow(jdialog)` is called a second time. The context probably keeps a list of open windows, so the same dialog could end up in it twice. When I find `jdialog.isVisible()` true, I will bring the dialog forward with `toFront()` and skip the registration. A hidden dialog still follows the current path exactly. One subtle point: a dialog made visible by some other means would now not be registered by this command. That is acceptable, because this command is the one that shows windows and registers them.

The blocking branch is unreachable at present because `modal` is always false. I still want it correct so it will not hang if the flag is ever driven by an attribute. It has three flaws. It releases only on `windowClosing`, so a dialog that is disposed by code without a close request never wakes the waiter. A single `wait()` with no condition can return on a spurious wakeup. And if the close happens before the waiting thread reaches `wait()`, the `notify()` is lost. I will add a closed flag held in a one-element array so the anonymous listener can set it. Both `windowClosing` and `windowClosed` will set the flag and call `notifyAll()` under the same lock. The waiter loops until the flag is set. The empty `InterruptedException` handler will restore the interrupt status instead of discarding it. The comment about registering before showing stays true, and I extend it to mention the flag.

Two examples. With `window="mainWin"` and no such element, the current code throws a `TypeMismatchException` for the `window` attribute expecting a "Window element". The new code throws an `ExecutionException` reading "RunWindow: no element with id 'mainWin' exists in this maplet". Second, with a window element whose `getJDialog()` returns null, the current code prints a `NullPointerException` trace and returns normally. The new code throws "RunWindow: window 'mainWin' has no dialog to show", and it reaches the caller.

A third example is running the same window twice. The first run shows and registers the dialog. Today the second run registers it again. After the fix, the second run only raises the window.

I considered a few alternatives. Checking for null before the `try` would mean pulling `getJDialog()` out of it. That risks leaving the `ComponentAccessException` clause guarding a block that throws nothing checked, which is a compile error. I also considered dropping the blocking branch entirely, but that removes behaviour the class is named for, and it is not part of this task. The assertions after the type check can stay; they still hold.

Tests should pin down each case. An unknown id should yield an `ExecutionException`, not a `TypeMismatchException`. A non-window element should still yield the `TypeMismatchException`. A null dialog should propagate an `ExecutionException` from `execute()`. Running an already-visible window should leave exactly one registration in the context. An ordinary first run should show the dialog and register it once, as it does today.

@@ -38,8 +38,15 @@
             throw new AttributeRequiredException(this, "window");
         }
         
-        // We got a reference
+        // Look up the referenced element
         me = this.getMapletContext().getElement(windowname);
+
+        // An unknown id is not a type mismatch; report it as a missing element
+        if (me == null) {
+            throw new ExecutionException(getAbbreviatedName()
+                    + ": no element with id '" + windowname
+                    + "' exists in this maplet");
+        }
 
         // If it's not a window, then we're in trouble
         if (!(me instanceof JDialogGettable)) {
@@ -55,31 +62,54 @@
         try {
             // Obtain a reference to the JDialog
             JDialog jdialog = w.getJDialog();
+            // A window element that has not built its dialog cannot be shown
+            if (jdialog == null) {
+                throw new ExecutionException(getAbbreviatedName()
+                        + ": window '" + windowname
+                        + "' has no dialog to show");
+            }
             // modal is always false, so the window is shown without blocking.
             if (modal == true) {
                 // run "modally" then block until the window is closed
                 Object modalSemaphore = new Object();
+                boolean[] closed = new boolean[]{false};
                 
                 jdialog.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
+                        release();
+                    }
+                    public void windowClosed(WindowEvent e) {
+                        // disposed without a close request still ends the wait
+                        release();
+                    }
+                    private void release() {
                         synchronized (modalSemaphore) {
-                            modalSemaphore.notify();
+                            closed[0] = true;
+                            modalSemaphore.notifyAll();
                         }
                     }
                 });
                 
                 // The listener is registered before showing, so a close cannot happen before the
-                // notify is in place.
+                // notify is in place; the closed flag also covers a close before the wait starts.
                 jdialog.setVisible(true);
 
                 synchronized (modalSemaphore) {
                     try {
-                        // block until the window closes
-                        modalSemaphore.wait();
+                        // block until the window closes, ignoring spurious wakeups
+                        while (!closed[0]) {
+                            modalSemaphore.wait();
+                        }
                     } catch (java.lang.InterruptedException e) {
+                        // keep the interrupt visible to the calling thread
+                        Thread.currentThread().interrupt();
                     }
                 }
 
+            } else if (jdialog.isVisible()) {
+                // Already shown and registered earlier: bring it forward instead
+                // of registering it with the context a second time.
+                jdialog.toFront();
             } else {
                 // just show the window
                 jdialog.setVisible(true);
@@ -91,6 +121,10 @@
             e.printStackTrace();
             throw new ExecutionException(e.getLocalizedMessage());
         }catch (Exception ex){
+            // Let the checks above reach the caller instead of being swallowed here
+            if (ex instanceof ExecutionException) {
+                throw (ExecutionException) ex;
+            }
             ex.printStackTrace();
         }
     }
